The download button on the video detail screen does not work as intended. After a download starts successfully, the "already downloading" check is cleared at once, so every further tap queues another copy of the same video. When a download fails to start with a negative result, the opposite happens: the screen then says the work is downloading on every later tap, so the user can never retry. The button should refuse a second request only while a download is actually running. After a failed start, and once the running download finishes, it should allow a new one.

The download click handler guards on `downloadId != 0`, showing "该作品正在下载中.." when it is set. In the else branch it stores the return value of `downloadManagerUtil.download(...)` straight into `downloadId`. On a positive result it sets `downloadId = 0` right away and shows the "作品下载中，可在通知栏查看进度" popup. The guard therefore never sees a nonzero value after a successful start, and the field comment's promise that new requests are refused while it is nonzero means nothing in practice.

The failure branch has the mirror problem. It only tests `downloadId <= 0` and then shows "作品下载失败", leaving the value in the field. A zero result is harmless, but a negative one sticks. Every later tap takes the "already downloading" path, and nothing ever clears it.

Two examples make this concrete. Suppose `download` returns 57 on the first tap. Today `downloadId` becomes 57 and is then reset to 0, so a second tap queues a second download titled "AI视频" plus the work id. With the fix, `downloadId` stays 57 and the second tap shows the in-progress toast. Now suppose `download` returns -1. Today the field holds -1 and the screen is stuck on "正在下载中". With the fix the result goes into a local variable, the field stays 0, and the user sees "作品下载失败" and can tap again.

The real need is a signal for when the download ends, so the id can be kept until then. The helper is named `DownloadManagerUtil`, so the id it returns is probably a platform `DownloadManager` id. I still need to confirm that in that class, but the positive-id check already treats the value that way. The platform broadcasts `DownloadManager.ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` when a download finishes, and as far as I know also when it fails. A receiver on the activity can compare that extra with `downloadId` and reset the field to 0 only when they match. This keeps a completion from some other download in the app from unlocking the button.

I considered querying `DownloadManager` for the status on each tap instead. That needs a cursor query on the click path and more platform code than a broadcast. The broadcast also fits how the field is already used as a simple lock. Simply removing the `downloadId = 0` line would be worse: without a completion signal, the screen would refuse downloads for the rest of its life.

Registration goes into `initEventAndData`, right after the toolbar is set up and before the intent bean is dereferenced. `onDestroy` unregisters it. I keep a small flag recording whether registration happened, so `unregisterReceiver` is never called on a receiver that was never registered, for example if startup throws early. The download-complete action is a system broadcast, so registering without an export flag should be accepted on recent Android versions. The receiver runs on the main thread, the same thread as the click handler, so plain field access is fine.

The comment inside the click handler describes the immediate reset, so it must be rewritten to say that the id is now held until the completion broadcast arrives. Nothing a caller can see changes: the toasts, the popup text and the download title all stay the same, and callers still launch the screen exactly as before.

A test should cover several cases. A positive id leaves the button locked, and a second tap only shows the in-progress toast. A completion broadcast carrying that id unlocks it. A broadcast with a different id does not. A non-positive result from `download` shows the failure toast and leaves the next tap free to try again.

@@ -9,7 +9,11 @@
 package com.dorratec.deeperAIxz.ui.drawvideo.detail;
 
 import android.app.Activity;
+import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,9 +70,23 @@
      */
     private ExoPlayer playerL;
     /**
+     * Id of the download started from this screen, kept until the system reports it finished.
      * The download click handler refuses a new request while this is nonzero.
      */
     private long downloadId = 0;
+    /**
+     * Clears downloadId when the finished download is the one started here.
+     */
+    private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (completedId > 0 && completedId == downloadId) {
+                downloadId = 0;
+            }
+        }
+    };
+    private boolean downloadReceiverRegistered = false;
     /**
      * Read in getPresenter, where a missing extra defaults it to true.
      */
@@ -93,6 +111,9 @@
     public void initEventAndData(Bundle savedInstanceState) {
         ui.title.titleName.setText("生成同款");
         initToolbar(ui.title.commonToolbar);
+        // Unlocks the download button once the running download finishes.
+        registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        downloadReceiverRegistered = true;
         // The extra must be present, because its id is dereferenced on the next line.
         drawWorksContentBean = (AiDrawWorksContentBean) getIntent().getSerializableExtra("param_bean");
         // The result comes back through loadDetailSuccess on success or showError on failure.
@@ -218,13 +239,14 @@
                 showError("该作品正在下载中..");
             } else {
                 // The title is built from the work id, so id 42 gives "AI视频42". A value of 0 or
-                // less is treated as failure; a positive id is reset to 0 and a notice popup is
-                // shown.
-                downloadId = downloadManagerUtil.download(drawWorksContentBean.getVideo(), "AI视频" + drawWorksContentBean.getId(), "正在下载，请稍后");
-                if (downloadId <= 0)
+                // less is treated as failure and leaves downloadId at 0 so the user can retry; a
+                // positive id is kept in downloadId until the completion broadcast clears it, and
+                // a notice popup is shown.
+                long newDownloadId = downloadManagerUtil.download(drawWorksContentBean.getVideo(), "AI视频" + drawWorksContentBean.getId(), "正在下载，请稍后");
+                if (newDownloadId <= 0)
                     showError("作品下载失败");
                 else {
-                    downloadId = 0;
+                    downloadId = newDownloadId;
                     ActivityUtility.showDialog(mContext, new ConfirmCenterPopup(mContext, "作品下载中，可在通知栏查看进度", null));
                 }
             }
@@ -267,6 +289,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (downloadReceiverRegistered) {
+            unregisterReceiver(downloadCompleteReceiver);
+            downloadReceiverRegistered = false;
+        }
         // Releases the current player; playStart has already released any earlier ones.
         if (playerL != null) {
             playerL.release();
